The network_download_speed_mbps and network_upload_speed_mbps attributes always carry a JSON null value, even on a device with a working connection, so telemetry that asks for them learns nothing. Each attribute should report, in megabits per second, the bandwidth that Android itself estimates for the active network in that direction. No traffic should be generated to obtain it. When there is no active network, no estimate is available, or the app is not allowed to read the network state, the value should remain null and get must not throw. A refused read should be logged.

Both speed branches in get start with a local speed variable declared as Double? and set to the literal null. Nothing assigns it afterwards, because it is a val, so the state of the device cannot influence the result. The comment on get says the same thing: each branch encodes a null Double and produces an Attribute analytic with a JSON null value.

The cause is simply that no source was ever connected to that variable. The class comment admits that no speed is measured, yet the constructor already takes appContext, which is exactly what is needed to reach a system service. An attribute whose name ends in speed_mbps and which can never hold a number is a defect in the provider, not a legitimate "unknown" answer.

Android offers a suitable source through ConnectivityManager. The NetworkCapabilities of the active network expose linkDownstreamBandwidthKbps and linkUpstreamBandwidthKbps, which correspond directly to the two attributes. I read these properties on each call, so the value reflects whichever network is active when the attribute is requested, and no state has to be kept in the provider.

The alternative is a real throughput test that transfers data and times it. That would give a truer figure, but it costs the user traffic and battery, needs a server to talk to, and cannot finish inside a synchronous get. Another option is to register a network callback in startObserving and remember the latest capabilities. That would make get depend on observation having been started, and it adds a lifecycle to manage for a value that a direct read supplies. I therefore choose the direct read, and the class comment has to say plainly that the figure is a platform estimate and not a measured transfer rate.

The units need care, because the platform reports kilobits per second while the attribute names promise megabits. I divide by 1000.0, held in a named constant. The constant is a Double, so the division keeps the fraction. With integer division, an upload estimate of 1500 Kbps would become 1 instead of 1.5, and every link below 1000 Kbps would be reported as 0.

Take a connected device whose active network has a downstream estimate of 54000 Kbps and an upstream estimate of 1500 Kbps. Today speed is null in both branches, so both attributes carry JSON null. With the new lines, the download branch gets 54.0 and the upload branch gets 1.5. If the platform has no estimate for one direction it reports 0, and in that case the attribute stays null. Reporting 0.0 there would claim a dead link, which is a different statement from not knowing.

Several other situations also have to end in null. activeNetwork is null when the device is offline, and getNetworkCapabilities can return null if the network disappears between the two calls. The service lookup uses a safe cast, so an unexpected result from it is treated as no information. In each of these cases the attribute still carries the null value that it carries today, which means a consumer that already accepts null needs no special handling for them.

Permission is the one case that throws. Reading the active network requires ACCESS_NETWORK_STATE, and without it the platform raises a SecurityException. The speed is read before the try block that surrounds the Analytic constructor, so an exception there would escape from get, which cannot happen today. I catch SecurityException inside the helper, log it under the tag "AnalyticUtil", and return null. I catch only that type, because the other expected failures already arrive as null and a broader catch would hide programming mistakes.

The two branches differ only in which property they need, so one private helper takes a small selector function and handles the conversion, the check for a missing estimate and the exception. A second helper finds the capabilities of the active network. Because the speed line comes first in each branch, collectionTime is taken right after the estimate is read and describes it accurately. The constructor does not change, so PredefinedProviders can keep obtaining its instances through NetworkSpeedAttributeProvider.get(context).

The comments need to follow the behaviour. The file header, the class comment and the comment on get all state that the value is always null, and all three become false. Two things outside this class still have to be checked. The manifest should declare ACCESS_NETWORK_STATE, which a telemetry library probably does already, and the minimum SDK level should be at least 23, since activeNetwork was introduced at that level.

A test should supply a context whose ConnectivityManager returns chosen capabilities, and should use different downstream and upstream values so that swapped directions are caught. With 54000 and 1500 it should expect 54.0 for download and 1.5 for upload. Further cases should pin a null value for a 0 estimate, for no active network, for missing capabilities, and for a SecurityException raised while reading. In each of those cases the test should also assert that get still returns an Analytic and not null, because an attribute with a null value and no attribute at all mean different things to whoever asks.

@@ -1,11 +1,13 @@
 /*
- * Serves download and upload speed attributes whose values are always JSON null, because get
- * builds each one from a literal null Double. The start and stop methods do nothing, and the
- * stored listener never affects what is returned.
+ * Serves download and upload speed attributes taken from the bandwidth that the platform estimates
+ * for the active network, in Mbps. The value is JSON null when no estimate can be read. The start
+ * and stop methods do nothing, and the stored listener never affects what is returned.
  */
 package netinfo
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.util.Log
 import com.ws1.telemetrysdk.data.analytics.Analytic
 import com.ws1.telemetrysdk.data.analytics.AnalyticType
@@ -18,8 +20,14 @@
 import app.telemetry2.TimeUtils
 
 /**
+ * Divisor that turns the platform's Kbps figures into Mbps. A Double, so fractions are kept.
+ */
+private const val KBPS_PER_MBPS = 1000.0
+
+/**
  * Attribute provider for network download and upload speed.
- * No speed is measured, so both attributes carry a null value.
+ * The speeds are the platform's bandwidth estimates for the active network, not measured transfer
+ * rates, and reading them causes no traffic.
  */
 internal class NetworkSpeedAttributeProvider private constructor(private val appContext: Context) :
     AttributeProvider, ObservableProvider {
@@ -32,13 +40,13 @@
 
 
     /**
-     * Each branch stamps the current time and encodes a null Double, producing an Attribute
-     * analytic with a JSON null value. Exceptions during creation are logged and yield null, as do
-     * unknown names.
+     * Each branch reads the bandwidth estimate for its direction, stamps the current time and
+     * produces an Attribute analytic with the speed in Mbps, or with a JSON null value when there
+     * is no estimate. Exceptions during creation are logged and yield null, as do unknown names.
      */
     override fun get(attributeName: String): Analytic? = when(attributeName) {
         "network_download_speed_mbps" -> {
-            val speed: Double? = null
+            val speed: Double? = readLinkSpeedMbps { it.linkDownstreamBandwidthKbps }
             val collectionTime = TimeUtils.currentTime()
             try {
                 Analytic(
@@ -55,7 +63,7 @@
             }
         }
         "network_upload_speed_mbps" -> {
-            val speed: Double? = null
+            val speed: Double? = readLinkSpeedMbps { it.linkUpstreamBandwidthKbps }
             val collectionTime = TimeUtils.currentTime()
             try {
                 Analytic(
@@ -98,4 +106,30 @@
      * Has nothing to undo, since startObserving registers nothing.
      */
     override fun stopObserving() {}
+
+    /**
+     * Reads one bandwidth estimate of the active network and converts it from Kbps to Mbps.
+     * Returns null when there is no active network, when the platform has no estimate (it then
+     * reports 0), or when the app may not read the network state.
+     */
+    private fun readLinkSpeedMbps(selectKbps: (NetworkCapabilities) -> Int): Double? {
+        val kbps = try {
+            activeNetworkCapabilities()?.let(selectKbps)
+        } catch (e: SecurityException) {
+            Log.e("AnalyticUtil", "Network bandwidth could not be read. Reporting a null speed.")
+            null
+        }
+        return if (kbps == null || kbps <= 0) null else kbps / KBPS_PER_MBPS
+    }
+
+    /**
+     * Looks up the capabilities of the network that is active right now, or null if there is none.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
 }
